Pages shown in the web view fragment cannot take files from the user. Tapping a file input, for instance to attach a screenshot, does nothing: no picker opens and no message appears, so any form that needs an upload is a dead end in the app.

A file input should open the system picker and the chosen file should reach the page. Where the page allows several files, several can be picked. Backing out of the picker must leave the input usable. This applies on Android 5.0 and later; older versions stay as they are.

The chrome client that initView installs on zqWebView customises only onJsAlert. For a file input, WebView asks the chrome client through onShowFileChooser, and the inherited version returns false, which tells WebView that the app will not provide files. The request is dropped without a word, which is why a tap on such an input seems to be ignored. The fragment also overrides onActivityResult, but the body only passes its three arguments to super, so a picker result has nowhere to go today.

Two halves are therefore missing: something that launches a picker when the page asks, and something that carries the answer back. They are joined by the ValueCallback that WebView hands over with the request. It has to be kept while the picker is in front and then called once, with the chosen addresses or with null. If it is never called, WebView regards the request as still open and the input can stop responding. Most of the care in this change goes into making sure that every accepted request gets its answer.

I keep this inside the fragment and do not add another listener for the hosting activity in the manner of UrlInterceptor or JsEventListener. Several activities create this fragment through newInstance or createWithPullRefresh, and each would have to write the same picker code to gain the same behaviour. A file input is ordinary web content, not something a host needs to decide on. The fragment can launch the picker itself, and the result comes back to its own onActivityResult, so no caller has to change.

For the intent I rely on FileChooserParams.createIntent, since it already translates the accept types of the input. It probably does not ask for multiple selection on every WebView version, so I set EXTRA_ALLOW_MULTIPLE myself when getMode is MODE_OPEN_MULTIPLE. Results need the same attention: parseResult covers the single address in the intent data, while a multiple selection arrives as clip data. I read the clip first when the result is RESULT_OK and it holds items, and leave every other case to parseResult.

Take a page with a multiple input where the user picks three pictures. Under the present lines no picker appears, and a result arriving in onActivityResult would go to super and nowhere else. Under the new lines the picker opens with multiple selection allowed, the result carries clip data with three items, and the page receives an array of three Uri values. With a plain input and one picture, a result that has only its data set goes through parseResult and the page receives an array of one.

Now the user opens the picker and presses back. The result code is RESULT_CANCELED, so the clip is not looked at, parseResult returns null, and null goes to the callback. WebView takes that as nothing chosen and the input can be tapped again. The field is emptied before the callback is called, so the same callback cannot be answered twice, even if the call leads straight into another request.

There are two less usual ways for a request to end. If the device has no app for the intent, startActivityForResult throws ActivityNotFoundException; I log it and return false without having stored the callback, which leaves the request to WebView's default handling, just as now. If a second request arrives while one is still stored, the earlier one is answered with null before the new picker starts, so it is not lost when the field is overwritten.

The view can also go away while the picker is in front, for example when the system reclaims the activity. onDestroyView therefore answers any stored callback with null as well. A result that arrives afterwards finds no callback, and the check in onActivityResult skips it after super has run as before. The choice is lost in that case, but the page that asked for it is probably gone too, so I do not try to save anything across recreation.

onShowFileChooser and FileChooserParams exist from Lollipop on. Older systems never call the method, so the callback stays null there and parseResult is never reached; TargetApi on the three methods that touch those types records this for lint. The request code is private to the fragment, though I still have to check that BaseFragment does not use the same number. Hosting activities that override onActivityResult must call super for the result to reach the fragment, which is worth checking as well.

A test should call onShowFileChooser on the installed client with a fake callback and pin down that a single result, a clip of three and a cancel deliver one address, three addresses and null, each exactly once. It should also cover a second request answering the first with null, onDestroyView doing the same for an open request, a missing picker returning false with the callback untouched, and a foreign request code leaving a stored callback alone.

@@ -9,6 +9,10 @@
  */
 package com.teltaria.zhanqiAndroid.Fragment;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +27,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,6 +84,12 @@
     private JsEventListener jsListener;
     private OnScrollChangedListener scrollListener;
     private UrlInterceptor urlInterceptor;
+
+    private static final int REQUEST_FILE_CHOOSER = 0x5A01;
+    /**
+     * Set while the picker is open for a file input of the page; it must be answered exactly once.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     public interface JsEventListener {
         //返回是否已处理
@@ -179,6 +190,13 @@
             }
         });
         zqWebView.setWebChromeClient(new WebChromeClient() {
+            // Only called from Lollipop on.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                return openFileChooser(callback, params);
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 // The message is shown natively and confirmed at once so the script continues;
@@ -337,6 +355,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER && this.fileChooserCallback != null) {
+            answerFileChooser(readChosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Returns false, leaving the callback to the WebView, when no app can pick files.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // An earlier request that is still open is cancelled before it is replaced.
+        answerFileChooser(null);
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            Log.e("WebViewFragment", "openFileChooser: no file picker", e);
+            return false;
+        }
+        this.fileChooserCallback = callback;
+        return true;
+    }
+
+    /**
+     * A multiple selection arrives as clip data, which parseResult may not read. Returns null when
+     * the picker was cancelled.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        ClipData clip = resultCode == Activity.RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip == null || clip.getItemCount() == 0) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] uris = new Uri[clip.getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = clip.getItemAt(i).getUri();
+        }
+        return uris;
+    }
+
+    private void answerFileChooser(Uri[] uris) {
+        ValueCallback<Uri[]> callback = this.fileChooserCallback;
+        this.fileChooserCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
     }
 
     @Nullable
@@ -361,6 +428,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A picker still open can no longer deliver to this view.
+        answerFileChooser(null);
         // Removes every cookie, not only the ones this fragment copied in.
         this.clearCookies();
     }
